The repair photo grid throws away every cell each time it redraws. Asking for a cell always builds a new layout and starts a new image load, even when the grid offers a view that could be reused. Refreshing the grid therefore repeats all of that work, and photos can blink while they load again. Cells should be reused properly. A reused cell must never show the previous photo in place of its own, and taps on add, photo and delete must still act on the cell's current position. Callers should not need to change anything.

The waste is easy to find in getView. The method receives a reusable view from the grid, and almost the first thing it does is set view to null. From there each call inflates either the add layout or the photo layout, and for a photo it also creates a new SimpleTarget and starts a Glide load into it. Nothing built for an earlier call is ever used again.

That costs more than it seems to, because a grid asks for views more often than once per item. It asks again after notifyDataSetChanged, it asks while measuring, and it asks while scrolling. Each of those requests currently means an inflation and, for photos, another load. The fresh image view has no photo until its own load delivers one, so a refresh can make unchanged photos blink.

There is a second cost on the Glide side. A SimpleTarget is not tied to a view, so Glide has no means of telling that a new target replaces an older one for the same cell. The earlier target and its request stay tracked by the request manager, probably until the activity goes away. One long-lived target per photo cell keeps that number in line with the number of cells that exist.

Simply removing the null assignment would not be enough. The grid holds two different layouts, and the adapter does not tell the grid so. With the inherited default of a single view type, the grid could offer a photo view for the add position or the reverse, and looking up R.id.add in the wrong layout would return nothing. So the adapter has to report two view types before any reuse is safe.

The types stored in ImageItem cannot be passed straight through. They are -1 for add and 1 for a photo, while the grid expects numbers from zero up to one less than the count. Worse, -1 happens to be the value of IGNORE_ITEM_VIEW_TYPE, so returning it for the add cell would quietly exclude that cell from reuse. I therefore map -1 to 0 and keep 1 as 1, with a count of 2. The constants get a comment, because the near match with the ImageItem values invites confusion.

An item whose type is neither -1 nor 1 falls through both branches today and getView returns null. I do not want to invent a cell for it, so null remains the answer. For such an item getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which is an honest description and stops the grid from looking for a reusable view in one of the two real pools.

The next question is the position. It is a final parameter of getView today, which suits listeners that capture it when a cell is built. If a cell outlives one call, a captured value goes stale. I could set new listeners on every call, but that keeps some of the garbage and scatters the binding. I prefer a small holder for each kind of cell with a position field that is refreshed on each getView call. The listeners are then created once and read the field at the moment of the tap.

I make the holders inner classes, AddCell and PhotoCell, instead of static ones. The click code talks to the adapter's listener and list, and an inner class lets it go on doing so directly. The holder is stored as the tag of the cell's root view, so getView only has to cast the tag back. That cast is safe because the grid offers views of the requested type only.

Deleting a photo is the case that exercises this best. Take three photos A, B and C at positions 0, 1 and 2, with the add cell at 3. Once A is deleted the list holds B, C and the add entry at 0, 1 and 2. Under the present code the refresh inflates three new cells and starts two loads. Under the new code the grid can offer an add cell that last carried position 3; getView sets its position to 2 and returns it, so a tap on it reports 2. A photo cell that showed A can come back for position 0, where bind gives it position 0 and loads B.

Images are the risky part of reuse. Suppose that cell is still loading A when it is bound to B. If each bind made its own SimpleTarget, both loads would run and the slower one would win, which could leave A on display where B belongs. Because PhotoCell keeps a single target, calling into with it again makes Glide cancel the earlier request before it starts the different one. A late result for A then has nowhere to arrive.

Cancelling is only half of it, since A may already be on display. Glide calls onLoadCleared when it takes the earlier resource back, and after that the bitmap may be recycled or handed to another load. The present code can get away without handling this because no target is used twice. With a shared target I have to override it and stop drawing the old picture. That also covers a failed load: if B cannot be loaded, the cell is left empty instead of showing A.

For the empty state I put back the drawable that the image view holds right after inflation, captured before any load. If the layout declares a default picture, it shows again while the next photo loads, and if it declares none the drawable is null and the view is blank. Either way a reused cell has the same drawable that a newly inflated one starts with. Passing a plain null would be shorter, but it could drop a default that probably ought to be seen.

I considered changing the target to load straight into the image view, which would give cancellation for free. The current callback also sets the corner radius to 12 when the picture arrives, though, and RoundImageView may depend on that order. Keeping SimpleTarget and its callback as they are leaves the successful path untouched. For callers nothing moves: FillWorkOrderActivity constructs the adapter, sets a listener and calls setData, and none of those signatures is affected.

A test should pin down the contract between grid and adapter. With photos and an add entry, getViewTypeCount is 2, a photo reports 1 and the add entry reports 0. Passing a photo view back for another photo position must return the same view instance, and a tap on its image must then report the new position. The same holds for the add cell after a delete. For images, rebinding a cell from one photo to another should leave the first one off the screen, including when the second fails to load.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine repair photos in a grid, followed by an "add" cell whenever there is room for
  * more. setData rebuilds the list, and each change is reported to a PictureActionListener. Add,
- * image and delete taps go back to the same listener.
+ * image and delete taps go back to the same listener. Cell views are reused when the grid offers
+ * them back.
  */
 package com.galdelio.module_home.repair.pictures;
 
@@ -26,6 +27,14 @@
  * @Description 本地添加图片的GridView－Adapter
  */
 public class RepairPictureAdapter extends BaseAdapter {
+    /**
+     * View types for the grid, which wants them numbered from zero. They are not the types stored
+     * in ImageItem, where the add cell is -1.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * Starts empty and is never null. It may end with one type -1 entry that stands for the add
@@ -85,6 +94,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps add cells and photo cells apart when the grid reuses views. An item that has no cell
+     * of its own is left out of reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = items.get(position).getType();
+        if (type == -1) {
+            return VIEW_TYPE_ADD;
+        } else if (type == 1) {
+            return VIEW_TYPE_PHOTO;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -92,11 +121,31 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         inflater = LayoutInflater.from(context);
-        view = null;
         ImageItem imageItem = items.get(position);
 
-        // Type -1 inflates the add cell, and type 1 inflates a photo cell with a delete button.
+        // Type -1 uses the add cell, and type 1 uses a photo cell with a delete button. The grid
+        // only offers a view of the type asked for, so its tag is always the matching cell.
         if (imageItem.getType() == -1) {
+            AddCell cell = view == null ? new AddCell() : (AddCell) view.getTag();
+            cell.position = position;
+            return cell.view;
+        } else if (imageItem.getType() == 1) {
+            PhotoCell cell = view == null ? new PhotoCell() : (PhotoCell) view.getTag();
+            cell.bind(position, imageItem);
+            return cell.view;
+        }
+
+        return null;
+    }
+
+    /**
+     * The add cell. Its click reads the position set by the latest getView call.
+     */
+    private class AddCell {
+        final View view;
+        int position;
+
+        AddCell() {
             view = inflater.inflate(R.layout.local_gv_item_pic_add, null);
             view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,7 +156,20 @@
                     }
                 }
             });
-        } else if (imageItem.getType() == 1) {
+            view.setTag(this);
+        }
+    }
+
+    /**
+     * A photo cell. Its clicks read the position set by the latest bind, and it keeps one image
+     * target for its whole life.
+     */
+    private class PhotoCell {
+        final View view;
+        int position;
+        private final SimpleTarget<Drawable> target;
+
+        PhotoCell() {
             view = inflater.inflate(R.layout.local_gv_item_pic, null);
             final RoundImageView imageView = view
                     .findViewById(R.id.pic);
@@ -137,16 +199,29 @@
 
                 }
             });
-            Glide.with(context).load(imageItem.getImage()).into(new SimpleTarget<Drawable>() {
+            // What a newly inflated cell shows before its photo arrives.
+            final Drawable empty = imageView.getDrawable();
+            target = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     imageView.setImageDrawable(resource);
                     imageView.setRadius(12);
                 }
-            });
-        }
-
-        return view;
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may recycle the old picture from here on, so it must not be drawn.
+                    imageView.setImageDrawable(empty);
+                }
+            };
+            view.setTag(this);
+        }
+
+        void bind(int position, ImageItem imageItem) {
+            this.position = position;
+            // Using the same target again cancels a load of another photo that is still running.
+            Glide.with(context).load(imageItem.getImage()).into(target);
+        }
     }
 
     /**
